In the user properties list, tapping a row that needs a permission does nothing if the user denies that permission. Nothing opens and the screen is not told, so the row looks broken.

A row should be able to carry an alternative Intent that starts when its permission is denied. If it has none, the screen that builds the adapter should be able to learn which row and permission were denied, and whether the denial is permanent, so that it can explain. Both are optional, and existing callers must compile and behave as they do today.

The gap sits in `onPermissionsChecked`. It starts the row's `intent` only when `report?.areAllPermissionsGranted() == true`, and there is no else branch. The comment above that condition says so openly: a null report or a denied permission leaves the tap with no effect. For the user, a denied permission therefore looks the same as a row that is broken.

There are two useful reactions to a denial, and they belong to different owners. Sometimes the row itself has a weaker action that needs no permission, such as opening the dialler instead of placing a call. Only the code that builds the `Property` knows that action. In other cases there is no weaker action, and the right response is a message, which is the business of the screen and not of the adapter.

For the first reaction I add an optional `fallbackIntent` to `Property`. It sits next to `intent` and `permission`, because the three values describe one tap together. For the second I add an optional `PermissionDeniedListener` to the adapter's constructor. One listener per adapter is enough, because it receives the `Property` and the permission and can tell the rows apart from those.

I considered showing a Toast or a dialog directly from the adapter. That would put wording and presentation into a class whose job is binding rows and starting Intents, and it would change what current users of the adapter see. I also considered putting a callback on every `Property`, but a screen would then repeat the same lambda on each protected row. An Intent per row and one listener per adapter keep both cases short.

The order between the two needs a clear rule. If the row has a `fallbackIntent`, it starts and the listener is not called, because the tap has led somewhere and an error message on top would be confusing. If the row has no `fallbackIntent`, the listener is called when there is one. If there is neither, the tap stays without effect, exactly as it is now. I put this rule into a small private function in `ViewHolder`, so the Dexter callback keeps one statement per outcome.

Take a row whose `intent` is an `ACTION_CALL` Intent and whose `permission` is `android.permission.CALL_PHONE`. The user denies the request, so `areAllPermissionsGranted()` returns false, the present condition compares false with true, and nothing happens. With the new code, the same row given an `ACTION_DIAL` Intent as `fallbackIntent` reaches the else branch and starts the dialler. If the user grants the permission, both versions start the `ACTION_CALL` Intent.

Now take the same row without a `fallbackIntent`, in an adapter that has a listener, and let Dexter report the permission as permanently denied. Today this tap also ends in silence. With the new code the listener receives the row's `Property`, the string `android.permission.CALL_PHONE` and `true`. The screen can then point the user to the application settings, which it should not do for an ordinary denial, where the value is `false`.

The permanence value comes from `isAnyPermissionPermanentlyDenied` on the report. The name speaks of any permission, but `withPermissions` receives a single string here, so the answer concerns exactly the permission that the listener is given. I pass the value on as Dexter computes it and do not derive it a second time in the adapter. The listener's KDoc says that it is Dexter's report, so nobody takes it for an independent check.

The null report needs its own treatment. At the moment it shares the silent path with a denial, but once a denial has visible consequences the two must be separated. A missing report does not say that the user refused anything, so starting a fallback or announcing a denial would be a guess. I return early in that case, which keeps the present result for null and lets the remaining code use `report` as non-null.

The callback also has to know the permission as a non-null `String`. `Property.permission` is nullable, so handing over only the row would force every listener to unwrap a value that cannot be null at that point. The `let` block already holds it as `it`, and I name that parameter `permission` because it is now used inside the anonymous listener as well as in `withPermissions`. A `fallbackIntent` on a row without `intent` or without `permission` is simply never used, since no denial can occur there, and the KDoc of `Property` states this.

Compatibility rests on the position and the defaults of the new parameters. `UserViewFragment` creates the adapter with an activity and an empty `ArrayList`, and it builds rows with positional arguments, for example a title, a subtitle and an Intent for the mobile phone and email rows. Both new parameters come last and default to null, so these calls compile unchanged. Those two rows pass no permission, so their Intents still start at once. Whether another row in that fragment deserves a fallback is a separate decision for the fragment.

The surrounding comments must follow the behaviour. The file header describes what happens once a permission is granted and now has to cover denial too. The comment about a null report or a denied permission would be false for denials, so it now speaks only about the missing report. I also describe the constructor parameters in KDoc, because the listener's condition, that it hears only about rows without a fallback, is not obvious from its name.

A test should drive `onPermissionsChecked` with a granted report, a denied one and null, and look at which Intent is started. A granted report must start `intent` and never touch the fallback or the listener. A denied report must start `fallbackIntent` without calling the listener when the fallback exists. Without a fallback, it must call the listener once with the right row, permission and permanence value. A null report, and a denial with neither option set, must do nothing. It is also worth pinning that a row without a permission ignores its `fallbackIntent` and starts `intent` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title and subtitle rows and, when a row is tapped, launches that row's Intent.
  * If the row also names a permission, Dexter requests it first and the Intent starts only once it
- * is granted. Rows without an Intent ignore taps. The rows are read from the list passed to the
- * constructor, which updateListApp refills in place.
+ * is granted. When it is denied, the row's fallback Intent starts instead or, if the row has none,
+ * the listener passed to the constructor is told. Rows without an Intent ignore taps. The rows are
+ * read from the list passed to the constructor, which updateListApp refills in place.
  */
 package io.galnovio.core.fragment.user
 
@@ -21,9 +22,15 @@
 import io.galnovio.dataprovider.Injection
 import io.galnovio.dataprovider.utils.font.FontHandler
 
+/**
+ * [activity] : Activity used by Dexter to request the permissions
+ * [propertiesList] : Items to display, refilled in place by [updateListApp]
+ * [permissionDeniedListener] : Told about a denied permission when the item has no fallback Intent
+ */
 internal class PropertiesAdapter(
   val activity: Activity,
-  private val propertiesList:MutableList<Property>
+  private val propertiesList:MutableList<Property>,
+  private val permissionDeniedListener: PermissionDeniedListener? = null
 ) : RecyclerView.Adapter<PropertiesAdapter.ViewHolder>() {
 
   /**
@@ -63,17 +70,25 @@
       // to another position.
       itemView.setOnClickListener {
         property.intent?.let { intent ->
-          property.permission?.let {
+          property.permission?.let { permission ->
             // The single permission string is passed as a one-element vararg, so the report covers
             // just that permission.
             Dexter
                 .withContext(activity)
-                .withPermissions(it)
+                .withPermissions(permission)
                 .withListener(object : MultiplePermissionsListener {
                   override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // A null report or a denied permission leaves the tap with no effect.
-                    if (report?.areAllPermissionsGranted() == true) {
+                    // A null report does not tell whether the permission was denied, so it leaves
+                    // the tap with no effect.
+                    if (report == null) return
+                    if (report.areAllPermissionsGranted()) {
                       itemView.context.startActivity(intent)
+                    } else {
+                      handlePermissionDenied(
+                        property,
+                        permission,
+                        report.isAnyPermissionPermanentlyDenied
+                      )
                     }
                   }
 
@@ -95,6 +110,23 @@
         }
       }
     }
+
+    /**
+     * Starts the fallback Intent of [property]. Without one, the listener is told instead, so that
+     * the screen can explain why nothing was opened.
+     */
+    private fun handlePermissionDenied(
+      property: Property,
+      permission: String,
+      isPermanentlyDenied: Boolean
+    ) {
+      val fallbackIntent = property.fallbackIntent
+      if (fallbackIntent != null) {
+        itemView.context.startActivity(fallbackIntent)
+      } else {
+        permissionDeniedListener?.onPermissionDenied(property, permission, isPermanentlyDenied)
+      }
+    }
   }
 
   /**
@@ -111,12 +143,33 @@
    * [subTitle] : Display item subTitle
    * [intent] : Intent data will be start when we click on item
    * [permission] : Permission requested before starting [intent]
+   * [fallbackIntent] : Intent started instead of [intent] when [permission] is denied. It is never
+   * used when [intent] or [permission] is missing
    */
   class Property(
     val title:String? = null,
     val subTitle:String? = null,
     val intent: Intent? = null,
-    val permission:String? = null
+    val permission:String? = null,
+    val fallbackIntent: Intent? = null
   )
 
+  /**
+   * Receives the items whose tap opened nothing because their permission was denied
+   */
+  interface PermissionDeniedListener {
+
+    /**
+     * [property] : Item that was tapped
+     * [permission] : Permission that was denied
+     * [isPermanentlyDenied] : True when Dexter reports that the system no longer asks for
+     * [permission], so it has to be granted from the application settings
+     */
+    fun onPermissionDenied(
+      property: Property,
+      permission: String,
+      isPermanentlyDenied: Boolean
+    )
+  }
+
 }
